The about screen can crash when it shows the app's launcher icon. Today only two kinds of icon are handled: adaptive icons on newer Android versions, and plain bitmap icons. Any other icon, such as a vector or colour drawable, or a bitmap-free drawable on older versions, brings the screen down instead of showing it. A drawable with no natural size would also fail. The about page should show the icon whatever kind of drawable the system returns, and fall back to a sensible size when the drawable has none, so the page always opens.

In `initData`, the code asks the `PackageManager` for the application icon and branches two ways. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the drawable is an `AdaptiveIconDrawable`, it draws it onto a new ARGB_8888 bitmap at its intrinsic size. Every other drawable goes to the else branch, which casts it straight to `BitmapDrawable` and takes its bitmap. That cast is the weakness. The condition does not prove the drawable is a bitmap, only that it is not an adaptive icon on API 26 and up. A `VectorDrawable` icon on API 24, a layer or colour drawable, or any other subclass on any version reaches the cast and throws `ClassCastException`. The surrounding `try` catches only `PackageManager.NameNotFoundException`, so that exception escapes `initData`. It probably takes the activity down while it is being created.

The fix is to stop treating the icon as one of two known types and render any drawable into a bitmap. I am moving that into a private helper, `drawableToBitmap`. It returns a `BitmapDrawable`'s own bitmap when the drawable has one. Otherwise it draws the drawable onto a fresh ARGB_8888 canvas with its bounds set to the whole canvas. This is exactly what the adaptive branch already does, so that branch becomes the general case rather than a special one. The `Build` version check and the `AdaptiveIconDrawable` type test are then no longer needed. An adaptive icon is not a `BitmapDrawable`, so it falls through to the drawing path on any version, and the two imports they needed can go.

The simplest alternative would be `binding.ivIcon.setImageDrawable(drawable)` and no bitmap at all. I am keeping the bitmap route on purpose. The two cases that work today should look exactly as they do now. A bitmap icon still shows its own bitmap, and an adaptive icon is still flattened at its intrinsic size. Handing the live drawable to the `ImageView` would let the view resize and re-bound it, which could change how the adaptive icon looks on this page.

Drawing exposes a second edge. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a `ColorDrawable`. `Bitmap.createBitmap` with a non-positive dimension throws `IllegalArgumentException`, so rendering them blindly would only swap one crash for another. When either dimension is not positive, the helper uses a square fallback of `FALLBACK_ICON_SIZE_DP`, a new constant of 48 dp, the usual launcher icon size. It converts that to pixels with the display density from `getResources().getDisplayMetrics()`. A `BitmapDrawable` whose `getBitmap()` returns null also falls through to drawing, so that case no longer hands a null bitmap to the view.

Two examples show the difference. Take a vector icon with an intrinsic size of 108 by 108 pixels on a device below API 26. Today the version check fails, the else branch casts, and `ClassCastException` ends the screen. With the helper, the instanceof test fails, the dimensions are positive, and a 108 by 108 bitmap is drawn and shown. Now take a colour drawable with intrinsic size -1 on a density-2.0 screen. Today it also dies on the cast. With the helper, it becomes a 96 by 96 bitmap, since 48 times 2.0 is 96, filled with that colour.

What stays the same is visible in `initData`. The name text is set first, the icon lookup still runs after it, and a `NameNotFoundException` still leaves only the icon unset, so the catch comment remains true. `start` is untouched, so callers that launch the page from another screen behave as before. The file header says the icon is filled in, so I am extending it to say any kind of drawable is turned into a bitmap.

The drawable's bounds are changed by drawing, as they already are in the adaptive branch. The drawable comes fresh from `getApplicationIcon` and is used only here, so I see no need to restore its bounds.

For testing, the existing Robolectric setup builds the activity with `setup()`, which runs `initData`. A test should assert that after setup `ivIcon` holds a non-null drawable with positive width and height. That pins that the screen survives creation and that an icon with a real size is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. The back button closes it, and the privacy policy, user agreement and
  * filing-record links open web pages through YhxyWebShowActivity. initData fills in the app name
- * with its version and the launcher icon.
+ * with its version and the launcher icon, which is turned into a bitmap whatever kind of drawable
+ * the system returns for it.
  */
 package com.pelraren.acupoint.activity;
 
@@ -11,10 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import com.pelraren.acupoint.BuildConfig;
 import com.pelraren.acupoint.databinding.ActivityAboutUsBinding;
@@ -25,6 +24,9 @@
 import java.util.Locale;
 
 public class AboutUsActivity extends BaseViewBindingActivity<ActivityAboutUsBinding> {
+
+    // Side of the square bitmap used for an icon drawable that has no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -48,24 +50,39 @@
             binding.tvName.setText(String.format(Locale.getDefault(), "%s V%s", getPackageManager().getApplicationLabel(getApplicationInfo()), BuildConfig.VERSION_NAME));
             PackageManager pm = getPackageManager();
             Drawable drawable = pm.getApplicationIcon(pm.getApplicationInfo(getPackageName(), 0));
-            // An adaptive icon is not a BitmapDrawable, so on API 26 and up it is drawn onto a new
-            // ARGB_8888 bitmap of its intrinsic size, with bounds set to the whole canvas so it
-            // fills the bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                binding.ivIcon.setImageBitmap(bitmap);
-            } else {
-                // Any other icon is cast to BitmapDrawable and its own bitmap is shown.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                binding.ivIcon.setImageBitmap(bitmap);
-            }
+            binding.ivIcon.setImageBitmap(drawableToBitmap(drawable));
         } catch (PackageManager.NameNotFoundException e) {
             // Only the lookup of the app's own package declares this, and it runs after the name
             // is already set, so only the icon stays unset.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a bitmap for any icon drawable. A BitmapDrawable that holds a bitmap gives that
+     * bitmap; anything else (adaptive, vector, layer, colour...) is drawn onto a new ARGB_8888
+     * bitmap of its intrinsic size, with bounds set to the whole canvas so it fills the bitmap.
+     * A drawable without a positive intrinsic size is drawn into a square of
+     * FALLBACK_ICON_SIZE_DP instead.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
